Each account page is described twice: as an integer code in AccountSafetyTypeConstant and as a branch in getTypeName. If someone adds a code and forgets the branch, nothing complains, and the verification-code events for that page go out with an empty type, which makes them useless for analysis. Keep each page's code and reported name together, and let callers of reportSendCode and reportAuthResult pass a page that is certain to have a name. Existing integer callers must keep compiling and reporting the same names, and unknown codes must still give an empty string.

The job of getTypeName is to turn an integer page code into the string that the analytics events carry under "type". Today it does this with a when expression that has one branch per constant in AccountSafetyTypeConstant and an else branch that returns an empty string. The constants and the branches are two separate lists, and only discipline keeps them in step.

The trouble comes from that else branch combined with an Int parameter. Since type is a plain Int, the compiler cannot know which values are meant to be covered, so it cannot warn about a missing branch. The comment in getTypeName admits this: a new constant also needs a branch, or its events go out with an empty type. A mistake of this kind does not fail anywhere. It only shows up later as events that nobody can assign to a page.

A concrete case makes this clear. Suppose a new page gets the constant value 25, and its author does not touch getTypeName. A call with 25 falls through to else and returns "", so an event for that page is reported with an empty type. By contrast, getTypeName(13) returns "verify_email_code_reg", because VERIFY_EMAIL_CODE_REG has a branch.

I want the code and the name to be one declaration, and an enum does that well. Each AccountSafetyType entry takes a code and a typeName in its constructor, so an entry without a name does not compile. The page descriptions that sit beside the when branches move to the entries, which keeps everything about a page on one line.

The enum alone would only move the list, because callers could still pass a bare integer that has no entry. So both reporters also get an overload whose type parameter is AccountSafetyType. A caller who uses it can only choose a page that has been declared with a name. That is where the guarantee comes from, and the integer signatures stay for the code that already uses them.

I considered removing the integer constants and making the enum the only public form. That would break every caller that passes a constant today, and there is probably more than one page that does. The constants also have to remain const val, since callers may use them where a compile-time constant is required. A const val cannot be initialised from an enum property, so the dependency has to run the other way: the entries refer to the constants. The numbers are then still written only once.

Another tempting shortcut is to derive the string from the entry name by lowercasing it. That would be wrong for at least two pages. EMAIL_LOGIN reports "enter_email_login", and ENTER_USER_NAME_BIND_EMAIL reports "enter_username_bind_email", with no underscore inside "username". The reporting side probably groups by these exact strings, so every name stays explicit and is carried over unchanged.

I also do not want to throw for an unknown code. Tracking should not be able to crash a login or registration page, and callers today get an empty string in that case. So getTypeName looks for the entry and falls back to "" when there is none. For 13 the new lookup finds VERIFY_EMAIL_CODE_REG and returns "verify_email_code_reg", and for 25 or 99 it finds nothing and returns "", exactly as the when expression does.

For the lookup I use firstOrNull over the enum values rather than a map built with associateBy. With a duplicated code, associateBy would keep the last entry, whereas the when expression takes the first matching branch. The codes are meant to be unique, so this should never matter, but keeping the same rule costs nothing. A scan over a few dozen entries is negligible for an event that follows a user action, so I see no need for a prebuilt index.

The typed overloads delegate to the integer ones by passing type.code along with the remaining arguments. This leaves the existing function bodies, which build the parameter map and call the reporter, as the only place where an event is assembled. The price is a small round trip from entry to code and back to the entry's name. It also means that two entries sharing a code would both report the name of the first one, so the comment on the constants still has to insist on unique values.

The overloads repeat the defaults of the integer versions: null for statusCode, message and extra, and "send_next" for actionName. Without them, moving a call from a constant to an entry could change what is sent. Ordinary calls stay unambiguous, because an Int and an AccountSafetyType can never be confused. The one exception is a bare callable reference to either reporter with no expected type, which would now need one. I think that is unlikely for tracking functions like these, but it is worth a quick search. The same search should confirm that the package has no other type called AccountSafetyType.

Several comments have to follow the code. The header says that callers pass one of the constants, which is no longer the only option. The comment on AccountSafetyTypeConstant speaks of the first matching branch, and there are no branches any more. The note on the jump from 24 to 200 gives the missing constant as the reason for an empty type name, while the actual reason is now a missing entry. I also make the type parameter of the integer reportSendCode say that it is a page code, so that the two overloads are easy to tell apart.

One gap remains, and I accept it. Someone can still add an integer constant without an entry and pass it to the integer overload, and that event will have an empty type. Closing this gap would mean either breaking integer callers or failing at run time. The comment on the constants therefore asks for an entry alongside each new value, and new code has a form that avoids the problem altogether.

A test should fix the complete table of codes and names, since those strings are what reaches the reports. It should also check that all entries have distinct codes and non-empty names, and that getTypeName returns each entry's typeName for its code. Codes 25 and 99 should still give an empty string. If AccountPageEventReporter can be replaced in tests, which I still have to check, one more case should compare a typed call with the matching integer call for each reporter and expect identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric account-page type codes into event names and reports email verification-code sends
- * and verification results. Callers pass one of the AccountSafetyTypeConstant values. getTypeName
- * maps that value to a string, and reportSendCode or reportAuthResult put the string under "type"
+ * and verification results. Callers pass an AccountSafetyType entry or one of the integer
+ * AccountSafetyTypeConstant values. getTypeName maps the code to the typeName of the matching
+ * entry, and reportSendCode or reportAuthResult put the string under "type"
  * in a parameter map. Each reporter then merges any caller extras and hands the map, with the
  * status code and message, to AccountPageEventReporter.report under a fixed event name. The two
  * reporters differ only in the event name and in reportSendCode also adding an "action_name"
@@ -12,50 +13,17 @@
 // 账号安全部分埋点逻辑
 
 fun getTypeName(type:Int):String{
-    // Matches the code by equality against each constant, and every constant has a distinct value,
-    // so branch order does not matter. Any code without a branch, such as 25 or 99, yields an
-    // empty string rather than an error. A new constant therefore also needs a branch here, or its
-    // events go out with an empty type. Example: getTypeName(13) returns "verify_email_code_reg".
-    return when(type){
-        AccountSafetyTypeConstant.ACCOUNT_SAFETY->"account_safety"                                                                                         // 账号安全页面
-        AccountSafetyTypeConstant.EMAIL_BIND->"email_bind"                                                                                                 // 邮箱绑定页面
-        AccountSafetyTypeConstant.VERIFY_CODE_BIND->"verify_code_bind"                                                                                     // 邮箱验证码页面（绑定邮箱）
-        AccountSafetyTypeConstant.VERIFY_CODE_UNBIND->"verify_code_unbind"                                                                                 // 邮箱验证码页面（解除邮箱）
-        AccountSafetyTypeConstant.EMAIL_LOGIN->"enter_email_login"                                                                                         // 邮箱登录弹框
-        AccountSafetyTypeConstant.VERIFY_CODE_LOGIN->"verify_code_login"                                                                                   // 邮箱验证码（邮箱登录）
-        AccountSafetyTypeConstant.REGISTER_SELECTION->"register_selection"                                                                                 // 快捷注册弹框
-        AccountSafetyTypeConstant.FINISH_REGISTER_SELECTION->"finish_register_selection"                                                                   // 验证完成后弹框
-        AccountSafetyTypeConstant.VERIFY_LOGIN_SELECTION->"verify_login_selection"                                                                         // 验证登录方式
-        AccountSafetyTypeConstant.VERIFY_SELECTION->"verify_selection"                                                                                     // 验证方式选择页
-        AccountSafetyTypeConstant.ENTER_OLD_PASSWORD->"enter_old_password"                                                                                 // 输入旧密码弹框
-        AccountSafetyTypeConstant.ENTER_NEW_PASSWORD->"enter_new_password"                                                                                 // 输入新密码弹框
-        AccountSafetyTypeConstant.ENTER_EMAIL_REG->"enter_email_reg"                                                                                       // 输入邮箱（注册）
-        AccountSafetyTypeConstant.VERIFY_EMAIL_CODE_REG->"verify_email_code_reg"                                                                           // 验证邮箱（注册）
-        AccountSafetyTypeConstant.ENTER_USERNAME_REG->"enter_username_reg"                                                                                 // 输入用户名（注册）
-        AccountSafetyTypeConstant.ENTER_PASSWORD_REG->"enter_password_reg"                                                                                 // 输入密码（注册）
-        AccountSafetyTypeConstant.ENTER_EMAIL_MODIFY_PASSWORD->"enter_email_modify_password"                                                               // 输入邮箱（修改密码）
-        AccountSafetyTypeConstant.VERIFY_EMAIL_MODIFY_PASSWORD->"verify_email_modify_password"                                                           // 验证邮箱（修改密码）
-        AccountSafetyTypeConstant.ENTER_USERNAME_FINISH_REG->"enter_username_finish_reg"                                                                   // 输入用户名（完成注册）
-        AccountSafetyTypeConstant.ENTER_PASSWORD_FINISH_REG->"enter_password_finish_reg"                                                                   // 输入密码（完成注册）
-        AccountSafetyTypeConstant.ENTER_EMAIL_FINISH_REG->"enter_email_finish_reg"                                                                         // 输入邮箱（完成注册）
-        AccountSafetyTypeConstant.VERIFY_EMAIL_CODE_FINISH_REG->"verify_email_code_finish_reg"                                                             // 验证邮箱（完成注册）
-        AccountSafetyTypeConstant.VERIFY_EMAIL_CODE_VERIFY_LOGIN->"verify_email_code_verify_login"                                                             // 验证邮箱（验证式登录）
-        AccountSafetyTypeConstant.VERIFY_EMAIL_CODE_VERIFY_LOGIN_WITHOUT_EMAIL_ADDRESS->"verify_email_code_verify_login_without_email_address"             // 验证邮箱（验证式登录）（未填写邮箱）
-        AccountSafetyTypeConstant.ENTER_RESET_PASSWORD->"enter_reset_password"                                                                             // 重置密码页（验证式登录）
-        AccountSafetyTypeConstant.ENTER_EMAIL_RETRIEVE_PASSWORD->"enter_email_retrieve_password"                                                           // 输入邮箱（找回密码）
-        AccountSafetyTypeConstant.VERIFY_EMAIL_CODE_RETRIEVE_PASSWORD->"verify_email_code_retrieve_password"                                               // 验证邮箱（找回密码）
-        AccountSafetyTypeConstant.ENTER_PASSWORD_RETRIEVE_PASSWORD->"enter_password_retrieve_password"                                                     // 输入密码（找回密码）
-        AccountSafetyTypeConstant.ENTER_USER_NAME_BIND_EMAIL->"enter_username_bind_email"                                                                   //输入用户名（绑定邮箱）
-        AccountSafetyTypeConstant.ENTER_PASSWORD_BIND_EMAIL->"enter_password_bind_email"                                                                   //输入密码（绑定邮箱）
-        else->""
-    }
+    // Takes the first AccountSafetyType entry with this code. Every entry has a distinct code, so
+    // declaration order does not matter. A code without an entry, such as 25 or 99, yields an empty
+    // string rather than an error. Example: getTypeName(13) returns "verify_email_code_reg".
+    return AccountSafetyType.values().firstOrNull { it.code == type }?.typeName ?: ""
 }
 
 
 
 /**
  * 上报发送验证码事件
- * @param type 用于上报type字段的值
+ * @param type 页面类型编码（AccountSafetyTypeConstant），其对应的名称用于上报type字段的值
  * @param statusCode 用于上报statusCode字段的值
  * @param message 用于上报message字段的值
  * @param actionName 用于上报actionName字段的值
@@ -91,8 +59,21 @@
 }
 
 /**
+ * 上报发送验证码事件，type字段取该页面类型的typeName，其余参数同上
+ */
+fun reportSendCode(
+    type: AccountSafetyType,
+    statusCode: Int? = null,
+    message: String? = null,
+    actionName: String = "send_next",
+    extra: Map<String, Any>? = null
+) {
+    reportSendCode(type.code, statusCode, message, actionName, extra)
+}
+
+/**
  * 上报验证邮箱授权事件
- * @param type 用于上报type字段的值
+ * @param type 页面类型编码（AccountSafetyTypeConstant），其对应的名称用于上报type字段的值
  * @param statusCode 用于上报statusCode字段的值
  * @param message 用于上报message字段的值
  * @param extra 用于上报extra字段的值
@@ -124,9 +105,22 @@
 
 
 /**
- * Integer codes for each account page or dialog, passed as the type argument to the report
+ * 上报验证邮箱授权事件，type字段取该页面类型的typeName，其余参数同上
+ */
+fun reportAuthResult(
+    type: AccountSafetyType,
+    statusCode: Int? = null,
+    message: String? = null,
+    extra: Map<String, Any>? = null
+) {
+    reportAuthResult(type.code, statusCode, message, extra)
+}
+
+
+/**
+ * Integer codes for each account page or dialog, accepted as the type argument by the report
  * functions. The values must stay unique, because getTypeName matches by value and only the first
- * matching branch is used.
+ * matching AccountSafetyType entry is used. A new value also needs an entry there.
  */
 object AccountSafetyTypeConstant{
     const val ACCOUNT_SAFETY = 0
@@ -155,8 +149,8 @@
     const val VERIFY_EMAIL_CODE_VERIFY_LOGIN_WITHOUT_EMAIL_ADDRESS = 23
     const val ENTER_RESET_PASSWORD = 24
     /**
-     * Numbering jumps from 24 to 200 here. Codes 25 to 99 and 102 to 199 have no constant and
-     * report an empty type name.
+     * Numbering jumps from 24 to 200 here. Codes 25 to 99 and 102 to 199 have no constant and no
+     * AccountSafetyType entry, so they report an empty type name.
      */
     const val ENTER_EMAIL_RETRIEVE_PASSWORD = 200
     const val VERIFY_EMAIL_CODE_RETRIEVE_PASSWORD = 201
@@ -168,3 +162,41 @@
     const val ENTER_USER_NAME_BIND_EMAIL = 100
     const val ENTER_PASSWORD_BIND_EMAIL = 101
 }
+
+/**
+ * Each account page or dialog with its integer code and the name reported under "type". Prefer
+ * passing an entry to the report functions, because an entry cannot be declared without a name.
+ * The names are written out in full, since some of them differ from the entry name.
+ */
+enum class AccountSafetyType(val code: Int, val typeName: String) {
+    ACCOUNT_SAFETY(AccountSafetyTypeConstant.ACCOUNT_SAFETY, "account_safety"), // 账号安全页面
+    EMAIL_BIND(AccountSafetyTypeConstant.EMAIL_BIND, "email_bind"), // 邮箱绑定页面
+    VERIFY_CODE_BIND(AccountSafetyTypeConstant.VERIFY_CODE_BIND, "verify_code_bind"), // 邮箱验证码页面（绑定邮箱）
+    VERIFY_CODE_UNBIND(AccountSafetyTypeConstant.VERIFY_CODE_UNBIND, "verify_code_unbind"), // 邮箱验证码页面（解除邮箱）
+    EMAIL_LOGIN(AccountSafetyTypeConstant.EMAIL_LOGIN, "enter_email_login"), // 邮箱登录弹框
+    VERIFY_CODE_LOGIN(AccountSafetyTypeConstant.VERIFY_CODE_LOGIN, "verify_code_login"), // 邮箱验证码（邮箱登录）
+    REGISTER_SELECTION(AccountSafetyTypeConstant.REGISTER_SELECTION, "register_selection"), // 快捷注册弹框
+    FINISH_REGISTER_SELECTION(AccountSafetyTypeConstant.FINISH_REGISTER_SELECTION, "finish_register_selection"), // 验证完成后弹框
+    VERIFY_LOGIN_SELECTION(AccountSafetyTypeConstant.VERIFY_LOGIN_SELECTION, "verify_login_selection"), // 验证登录方式
+    VERIFY_SELECTION(AccountSafetyTypeConstant.VERIFY_SELECTION, "verify_selection"), // 验证方式选择页
+    ENTER_OLD_PASSWORD(AccountSafetyTypeConstant.ENTER_OLD_PASSWORD, "enter_old_password"), // 输入旧密码弹框
+    ENTER_NEW_PASSWORD(AccountSafetyTypeConstant.ENTER_NEW_PASSWORD, "enter_new_password"), // 输入新密码弹框
+    ENTER_EMAIL_REG(AccountSafetyTypeConstant.ENTER_EMAIL_REG, "enter_email_reg"), // 输入邮箱（注册）
+    VERIFY_EMAIL_CODE_REG(AccountSafetyTypeConstant.VERIFY_EMAIL_CODE_REG, "verify_email_code_reg"), // 验证邮箱（注册）
+    ENTER_USERNAME_REG(AccountSafetyTypeConstant.ENTER_USERNAME_REG, "enter_username_reg"), // 输入用户名（注册）
+    ENTER_PASSWORD_REG(AccountSafetyTypeConstant.ENTER_PASSWORD_REG, "enter_password_reg"), // 输入密码（注册）
+    ENTER_EMAIL_MODIFY_PASSWORD(AccountSafetyTypeConstant.ENTER_EMAIL_MODIFY_PASSWORD, "enter_email_modify_password"), // 输入邮箱（修改密码）
+    VERIFY_EMAIL_MODIFY_PASSWORD(AccountSafetyTypeConstant.VERIFY_EMAIL_MODIFY_PASSWORD, "verify_email_modify_password"), // 验证邮箱（修改密码）
+    ENTER_USERNAME_FINISH_REG(AccountSafetyTypeConstant.ENTER_USERNAME_FINISH_REG, "enter_username_finish_reg"), // 输入用户名（完成注册）
+    ENTER_PASSWORD_FINISH_REG(AccountSafetyTypeConstant.ENTER_PASSWORD_FINISH_REG, "enter_password_finish_reg"), // 输入密码（完成注册）
+    ENTER_EMAIL_FINISH_REG(AccountSafetyTypeConstant.ENTER_EMAIL_FINISH_REG, "enter_email_finish_reg"), // 输入邮箱（完成注册）
+    VERIFY_EMAIL_CODE_FINISH_REG(AccountSafetyTypeConstant.VERIFY_EMAIL_CODE_FINISH_REG, "verify_email_code_finish_reg"), // 验证邮箱（完成注册）
+    VERIFY_EMAIL_CODE_VERIFY_LOGIN(AccountSafetyTypeConstant.VERIFY_EMAIL_CODE_VERIFY_LOGIN, "verify_email_code_verify_login"), // 验证邮箱（验证式登录）
+    VERIFY_EMAIL_CODE_VERIFY_LOGIN_WITHOUT_EMAIL_ADDRESS(AccountSafetyTypeConstant.VERIFY_EMAIL_CODE_VERIFY_LOGIN_WITHOUT_EMAIL_ADDRESS, "verify_email_code_verify_login_without_email_address"), // 验证邮箱（验证式登录）（未填写邮箱）
+    ENTER_RESET_PASSWORD(AccountSafetyTypeConstant.ENTER_RESET_PASSWORD, "enter_reset_password"), // 重置密码页（验证式登录）
+    ENTER_EMAIL_RETRIEVE_PASSWORD(AccountSafetyTypeConstant.ENTER_EMAIL_RETRIEVE_PASSWORD, "enter_email_retrieve_password"), // 输入邮箱（找回密码）
+    VERIFY_EMAIL_CODE_RETRIEVE_PASSWORD(AccountSafetyTypeConstant.VERIFY_EMAIL_CODE_RETRIEVE_PASSWORD, "verify_email_code_retrieve_password"), // 验证邮箱（找回密码）
+    ENTER_PASSWORD_RETRIEVE_PASSWORD(AccountSafetyTypeConstant.ENTER_PASSWORD_RETRIEVE_PASSWORD, "enter_password_retrieve_password"), // 输入密码（找回密码）
+    ENTER_USER_NAME_BIND_EMAIL(AccountSafetyTypeConstant.ENTER_USER_NAME_BIND_EMAIL, "enter_username_bind_email"), // 输入用户名（绑定邮箱）
+    ENTER_PASSWORD_BIND_EMAIL(AccountSafetyTypeConstant.ENTER_PASSWORD_BIND_EMAIL, "enter_password_bind_email") // 输入密码（绑定邮箱）
+}
